The update prompt has two gaps. A user can dismiss the required update with the back key or a tap outside, which gets around the forced update. Dismissing the optional update the same way never tells the host, unlike pressing "not now". A required update should stay on screen, and every way of declining the optional one should reach the host.

Right now onCreateDialog builds both variants with the dialog left cancelable. The required variant offers Update as its only button, and its comment says declining is not one of the choices. Yet nothing calls setCancelable(false), so the back key or a touch outside the dialog closes it and the user carries on with a build that is supposed to be blocked. The optional variant has the reverse problem. Only its negative button calls callbacks.onNotNow(). A back-key or outside-touch cancel closes the dialog without the host hearing about it, so anything the host does in onNotNow, such as remembering the postponement, is skipped.

For the required case I call the fragment's setCancelable(false) inside the else branch of onCreateDialog. The DialogFragment copies its cancelable flag onto the dialog, so this covers both the back key and outside touches. Calling setCancelable on the Builder would work less reliably, because the fragment applies its own flag to the dialog afterwards.

For the optional case I report the decline from the fragment's onCancel override rather than from the button. Every cancel of the dialog goes through the fragment's cancel listener, and that includes the negative button's own dialog.cancel(). If the button also kept its direct onNotNow call, a button press would notify the host twice. So the negative button now only cancels, and onCancel calls onNotNow when updateType is 1. The old comment about onNotNow running before cancel becomes false and has to change. The host is now told only after the button's dialog.cancel() call, because onCancel is reached through that cancel.

The required positive button also calls dialog.cancel(), which now reaches onCancel. The updateType check keeps that path silent, so pressing Update on the required dialog still produces only onUpdateApp. With newInstance(1), a back press today closes the dialog and nothing is called. Afterwards it calls onNotNow exactly once, as the button does. With newInstance(2), a back press today closes the dialog. Afterwards it does nothing and the dialog stays. A test should check that one onNotNow arrives for each way of dismissing the optional dialog, and that the required dialog survives the back key.

@@ -79,15 +79,15 @@
                     .setNegativeButton(R.string.app_upd_available_alert_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // onNotNow runs before cancel, so the host is told before any cancel
-                            // handling of the dialog runs.
-                            callbacks.onNotNow();
+                            // Cancelling routes through onCancel, which tells the host, so the
+                            // button, the back key and an outside touch are reported the same way.
                             dialog.cancel();
                         }
                     });
         } else {
-            // The required variant offers Update as its only button, so declining is not one of
-            // the choices.
+            // The required variant offers Update as its only button and cannot be cancelled by
+            // the back key or an outside touch, so declining is not one of the choices.
+            setCancelable(false);
             builder.setTitle(R.string.app_upd_required_alert_title)
                     .setMessage(R.string.app_upd_required_alert_msg)
                     .setPositiveButton(R.string.app_upd_alert_update, new DialogInterface.OnClickListener() {
@@ -100,4 +100,14 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of declining the optional update ends here; the required variant's own
+        // cancel after Update must not report a decline.
+        if (this.updateType == 1) {
+            callbacks.onNotNow();
+        }
+    }
 }
